When the app is opened by tapping a notification, where the user lands depends on which request fails. If the category request fails, the shops screen opens, although the same tap opens the notification list when only the shops request fails. If the comment notification cannot load its product or that product's shop, the splash just finishes and the app closes with nothing on screen. A notification tap should reach the notification list whenever the more specific screen cannot be opened. Ordinary launches should keep opening the shops screen.

The splash screen has several exits. When categories load and the launch is not a comment notification for a logged-in user, the shops are loaded. Both the success and the error callback of that request repeat one block. It checks whether the intent action is `BaseNotificationView.ACTION_NOTIFICATION_CLICK`, starts `NotificationActivity` if so and `ShopsActivityHelper` otherwise, then calls `closeSplash()`. That duplication is the only place where the notification action chooses between the notification list and the shops.

The category error path does not do this check. After it merges the database categories into memory, it always starts `ShopsActivityHelper` on the UI thread and closes. A notification tap during a failed category request therefore opens the shops, not the notification list. The cause is simple: the choice between the two screens lives inline in two callbacks and was never added to the third.

`startDetailActivity` has a worse exit. It runs only for a notification click whose type equals `CommentFeedbackNotificationView.ID` when `GlobalIntent.isAuth()` holds. If the product response is unsuccessful, it calls `ErrorHandler.handleErrors(response)` and then `closeSplash()`. If the shop response is unsuccessful, it does the same, because `closeSplash()` runs after the if/else whether or not it succeeded. In both cases no other activity has been started, so `finish()` closes the only screen and the user sees the app vanish.

I want one private method that makes the choice between the two screens and then closes the splash. The two shops callbacks and the category fallback will call it, and so will both failure branches of the detail flow. Because `startDetailActivity` only runs for a notification click, the method opens the notification list there. That is a sensible place for a user whose commented product cannot be fetched. A single method also keeps the three kinds of exit from drifting apart again.

I considered adding the notification check directly in the category error runnable. That would be a third copy of the same six lines, and the detail branches would need a fourth and fifth. I also considered retrying the product request, but there is nothing to retry against, and the notification list already gives the user a path back to the comment. The helper is the smaller and clearer change.

In the detail flow, the shop callback's success branch now calls `closeSplash()` itself right after `ProductDetailActivityHelper.startForResult`, so the order there stays the same. The else branch handles the error and then opens the fallback screen. The product failure branch does the same. The old comment saying the splash closes after the shop response whether or not it succeeded becomes false, so I replace it with one explaining the fallback. Network failures in these calls probably go through `SnackBarNoInternetCallback`'s own failure handling, which I leave untouched. The category error runnable still hops back to the UI thread before starting any screen, as its comment says; it just calls the helper inside `runOnUiThread`.

Take two examples. First, a notification tap where the category request errors. Today the runnable starts `ShopsActivityHelper` with `false, null, true, null, true`. With the new method the intent action matches `ACTION_NOTIFICATION_CLICK`, so `NotificationActivity.start` runs instead. Second, a comment notification whose product request returns an unsuccessful response. Today that gives `handleErrors` followed by `finish()` with nothing started. Now `handleErrors` runs, the notification list starts, and then the splash finishes. An ordinary launch with no action still reaches `ShopsActivityHelper.start` with the same arguments on every path, so nothing changes for it.

A test should launch the splash with the notification-click action and force the category request to fail, then assert that the next started activity is the notification list. It should then do the same for a comment notification with a failing product request and a failing shop request. A launch without the action and a failing category request should still start the shops screen.

@@ -240,23 +240,13 @@
                                         GlobalShops.setShops(loadShops);
                                         // A notification click that did not open the detail screen
                                         // opens the notification list.
-                                        if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                                            NotificationActivity.start(SplashActivity.this);
-                                        } else {
-                                            ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                                        }
-                                        closeSplash();
+                                        openStartScreen();
                                     }
 
                                     @Override
                                     public void onError(String error) {
                                         Log.d(TAG, "onError() called with: error = [" + error + "]");
-                                        if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                                            NotificationActivity.start(SplashActivity.this);
-                                        } else {
-                                            ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                                        }
-                                        closeSplash();
+                                        openStartScreen();
                                     }
                                 });
                                 GlobalNotesLists.loadLists(SplashActivity.this, new BaseHandler.OnLoadListListener<NotesList>() {
@@ -293,10 +283,7 @@
                                     }
 
                                     GlobalCategories.addAllCategory(cats);
-                                    SplashActivity.this.runOnUiThread(() -> {
-                                        ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                                        closeSplash();
-                                    });
+                                    SplashActivity.this.runOnUiThread(() -> openStartScreen());
                                 }
                             });
                             Log.d(TAG, "onError() called with: error = [" + error + "]");
@@ -364,17 +351,19 @@
                             Log.d(TAG, "getShopBy: onResponse: " );
                             if (response.isSuccessful()) {
                                 ProductDetailActivityHelper.startForResult(SplashActivity.this, product, response.body().getShop(), comment, false);
+                                closeSplash();
                             } else {
                                 ErrorHandler.handleErrors(response);
+                                // Without the shop the detail screen cannot open; the
+                                // notification list opens instead.
+                                openStartScreen();
                             }
-                            // The splash closes after the shop response whether or not it
-                            // succeeded.
-                            closeSplash();
                         }
                     });
                 } else {
                     ErrorHandler.handleErrors(response);
-                    closeSplash();
+                    // Without the product the notification list opens instead.
+                    openStartScreen();
                 }
             }
         });
@@ -384,4 +373,14 @@
         // All paths leave the splash through here once the next screen is started.
         finish();
     }
+
+    private void openStartScreen() {
+        // A notification click opens the notification list; any other launch opens the shops.
+        if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
+            NotificationActivity.start(SplashActivity.this);
+        } else {
+            ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
+        }
+        closeSplash();
+    }
 }
